Pull-to-refresh hides its spinner the moment the user lets go, even though the feed has just been emptied and the fresh page has not arrived. The user sees a blank list, possibly with the separate centred progress bar, and can pull again to start another full reload. The pull spinner should stay up until the fresh recordings arrive or loading ends. While it shows, it should be the only progress indicator.

Today the refresh listener clears the adapter, asks the presenter for a fresh load with loadIdolFeeds(true), and then calls mvSwipeRefresh.setRefreshing(false) straight away. The spinner therefore disappears before any data has come back. The presenter probably reports its own progress through showProgress, which just toggles the visibility of mvProgress. So a refresh ends in a short flash of the pull spinner, then an empty list with the centred bar. Because the layout is no longer refreshing, another pull fires onRefresh again and starts a second fresh load on top of the first.

The wanted behaviour is that the pull spinner itself stands for the refresh load. I can do this without a new field by asking mvSwipeRefresh.isRefreshing(). SwipeRefreshLayout sets that state itself when the user pulls, and it does not call onRefresh again while it is set. So once I stop clearing the state in onRefresh, repeated pulls are ignored for free. In showProgress, if the layout is refreshing, I keep mvProgress hidden and return. When enabled is false, I also call setRefreshing(false) there. I also stop the spinner in showRecordings, because that is where the fresh page lands. A presenter that does not bracket every load with showProgress calls still ends the refresh visibly.

I could have added a boolean refresh flag next to firstLoad and checked it in both places. That duplicates state the widget already keeps, and it could drift from what is on screen. A timeout-based hide also does not fit, since the presenter already signals when the load is done.

Edge cases: the first load in onViewCreated never sets the refreshing state, so showProgress behaves exactly as now and shows mvProgress. An error path probably ends with showProgress(false) and showMessage; the first stops the spinner, so the user can pull again. If the centred bar happens to be visible when a pull starts, the refreshing branch hides it, so only one indicator is shown. Load-more calls made while no refresh is running are unaffected. The firstLoad handling and the order of clearRecordings and loadIdolFeeds(true) stay as they are. A test should pin down three things: after a pull, isRefreshing() stays true until showRecordings or showProgress(false); showProgress(true) during a refresh leaves mvProgress GONE; and showProgress(true) with no refresh still makes it VISIBLE.

Example: the user pulls on a filled feed. Under the present lines, onRefresh empties the list and hides the spinner. The presenter's showProgress(true) then makes mvProgress VISIBLE over an empty list, and a second pull immediately issues another loadIdolFeeds(true). Under the new lines, the spinner remains and showProgress(true) leaves mvProgress GONE. A second pull does nothing. When showRecordings delivers the page, or showProgress(false) arrives, setRefreshing(false) ends the spinner.

@@ -108,13 +108,13 @@
             @Override
             public void onRefresh() {
                 // Refresh empties the adapter before asking for a fresh load, and sets firstLoad
-                // again so that the next onLoadMore call is skipped; the spinner is hidden at
-                // once.
+                // again so that the next onLoadMore call is skipped. The pull spinner stays up
+                // until the presenter hides progress or delivers the fresh recordings, so a
+                // second pull cannot start another load while this one runs.
                 firstLoad = true;
                 adapter.clearRecordings();
                 presenter.loadIdolFeeds(true);
                 firstLoad = true;
-                mvSwipeRefresh.setRefreshing(false);
             }
         });
         firstLoad = true;
@@ -146,6 +146,15 @@
 
     @Override
     public final void showProgress(boolean enabled, String title, String message) {
+        if (mvSwipeRefresh.isRefreshing()) {
+            // A pull-to-refresh is running: its own spinner shows the progress, so the centred
+            // bar stays hidden, and the spinner is stopped once the load ends.
+            mvProgress.setVisibility(View.GONE);
+            if (!enabled) {
+                mvSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
         if (enabled) {
             mvProgress.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +169,8 @@
 
     @Override
     public final void showRecordings(List<Recording> recordings) {
+        // A fresh page ends any pull-to-refresh that is still showing its spinner.
+        mvSwipeRefresh.setRefreshing(false);
         adapter.replaceRecordings(recordings);
     }
 
